The home page menu grid has a hot badge on every cell, but the badge is hidden at all five positions and a screen has no way to show it. The bold title and extra image are likewise tied to the first entry. Screens should be able to choose which entries carry the badge and which single entry, if any, is emphasised, and to change either while the menu is showing. A position without an entry should be rejected. Screens that choose nothing must look the same as today, and click positions must not change.

The binding code decides a cell's decoration from its position alone. A switch on position has four branches, and all of them set the hot view to INVISIBLE. Position 0 also makes iv_img visible and the title bold, while positions 1 and 2 repeat exactly what the default branch does. So the cell has a badge view that is looked up when the cell is inflated and written on every bind, yet no input can ever make it appear.

The cause is that the view holds no state about decoration. It has the titles and the icons, and everything else is a constant inside the switch. A screen that wants to promote the fourth entry for a while would need this class changed, because nothing public touches either the badge or the emphasis. As far as I know, NewHomeFragment only sets a click listener on its menu, which fits a view that offers little else to configure.

I want two independent pieces of state: a hot flag for each entry, and one emphasised position. They differ in shape because they differ in meaning. Several entries can reasonably be hot at once, so that is a boolean array beside the titles. The bold title with its extra image belongs to exactly one cell today, so a single int keeps that rule, and moving the emphasis clears the old cell with no extra bookkeeping.

The hot array takes its size from titles.length instead of a literal five. The binding reads hots[position] for each entry, so a menu that later gains a sixth title gets a sixth flag automatically. This relies on field initialisers running in textual order, and so the array has to be declared after titles. Both are ready before the constructor body reaches initView.

I considered adding more cases to the switch, or turning the badge on for some fixed position. That only moves the hard-coded choice, and this class has no basis for knowing which entry is hot. I also considered handing the cell views to the caller, but cells are recycled, and a visibility set from outside would be overwritten by the next bind. State that the binding reads is the only arrangement that survives rebinding.

With state in place the switch has nothing left to do. The binding compares the position with the emphasised one and picks the typeface and the iv_img visibility from the result, then picks the badge visibility from the flag. Each property is assigned in both outcomes, which matters because a recycled cell still carries whatever its last position gave it. That also makes the separate reset of the typeface before the switch unnecessary, so the comment explaining the reset goes with it.

Hidden stays INVISIBLE and does not become GONE. Today's code uses INVISIBLE for both images, which keeps their space reserved, so turning a badge on should not shift the icon or the title within the cell. What the badge looks like is probably settled by the item layout, since the binding never assigns it an image; it has to be checked that the layout really supplies one before a screen starts relying on it.

Changing state after the grid is on screen needs a rebind. At present the adapter is created inline in the setAdapter call and no reference is kept, so nothing can ask it to refresh. I keep it in a field and call notifyDataSetChanged from both setters. Since initView assigns that field during construction, the setters are safe to call as soon as a screen has the view, even before the first layout.

For badges, the call gives the complete set instead of toggling one entry. A screen that receives a new list of promoted entries can pass it as it is, without remembering what it showed before, and calling with no arguments clears everything. Repeated positions do no harm, because setting a flag twice is the same as setting it once.

Bad positions need a decision. Silently ignoring a 7 would leave the screen wondering why no badge appears, so I throw IndexOutOfBoundsException with the position and the entry count in the message. All positions are checked before any flag is cleared. Otherwise a call with 1 and 7 would wipe the old badges, set one new one and then fail, leaving the array half updated and the grid not refreshed.

The emphasis also needs an off state, since a screen may want all entries to look equal. I use a public constant with the value -1, which can never equal a grid position, so the binding needs no special case for it. Any other negative value is rejected along with values past the last entry. Setting the position that is already emphasised returns early, as there is nothing to redraw.

Take a screen that marks entries 1 and 3 as hot and moves the emphasis to 3. Under the present lines position 3 falls into the default branch, so its badge and iv_img are both INVISIBLE and its title is normal, whatever the screen wants. Under the new lines hots[3] is true and 3 equals the emphasised position, so the badge and iv_img are VISIBLE and the title is bold. Position 1 gets the badge but keeps a normal title, and position 0 loses its bold title and image.

Now take a screen that calls neither setter. The emphasised position starts at 0 and every flag starts false. Position 0 therefore binds with a bold title, a visible iv_img and a hidden badge, and positions 1 to 4 bind with a normal title and both images hidden, which is what the switch produces for each of them. The click listener type and its OnClick position are left alone, so the fragment's existing call compiles and receives the same numbers.

A test should pin that default first, for all five positions, since it protects every existing screen. Next it should bind one convertView as position 0 and then again as position 2, to show that no bold title or image leaks through recycling. Then it should cover replacing one badge set with another, clearing with no arguments, turning the emphasis off, and a rejected call with 1 and 7 that leaves the earlier badges untouched. The choices live only in the view, so a recreated screen has to apply them again, probably where it sets its click listener. The class comment saying that only the first cell differs also has to change, because it now describes just the starting state.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-entry menu grid in a NoScroolGrideView, with each cell built by an inner adapter
  * from parallel title and icon arrays. A cell click passes its grid position to an optional
- * listener, and that position indexes the same arrays, so 0 is the first title. Only the first
- * cell differs in style: its title is bold and its iv_img image is visible.
+ * listener, and that position indexes the same arrays, so 0 is the first title. At most one cell
+ * is highlighted with a bold title and a visible iv_img image: the first one, until
+ * setHighlightPosition picks another. Hot badges stay hidden until setHotPositions shows them.
  */
 package com.valvodex.swb.customview;
 
@@ -20,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -42,6 +45,19 @@
     private String[] titles = {"旺铺专区", "二手货品", "店铺快装", "批发商城", "品牌加盟"};
     private int[] icons = {R.mipmap.icon_new_menu_wpzq, R.mipmap.icon_new_menu_eshp, R.mipmap.icon_new_menu_dpkz, R.mipmap.icon_new_menu_pfsc, R.mipmap.icon_new_menu_ppjm};
 
+    /**
+     * Passed to setHighlightPosition when no cell should be highlighted.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Whether each grid position shows its hot badge. Sized from titles, so it must be declared
+     * after them.
+     */
+    private final boolean[] hots = new boolean[titles.length];
+    private int highlightPosition = 0;
+    private ItemAdapter itemAdapter;
+
     public NewIndexBigMenuView(Context context) {
         super(context);
         initView();
@@ -58,7 +74,8 @@
 
         ButterKnife.bind(this);
 
-        viewIndexBigMenuGv.setAdapter(new ItemAdapter());
+        itemAdapter = new ItemAdapter();
+        viewIndexBigMenuGv.setAdapter(itemAdapter);
         // A transparent ColorDrawable replaces the default selector, so pressed cells show no
         // highlight.
         viewIndexBigMenuGv.setSelector(new ColorDrawable(0));
@@ -114,30 +131,12 @@
             params.height = MyUtils.instance.dip2px(28);
             viewHolder.src.setLayoutParams(params);
             viewHolder.name.setText(titles[position]);
-            // Reset to normal before the switch, because a recycled cell that last showed position
-            // 0 would otherwise keep its bold title.
-            viewHolder.name.setTypeface(Typeface.DEFAULT);
-            // Only position 0 shows iv_img and a bold title. The hot badge is hidden at every
-            // position, and positions 1 and 2 do the same as the default case.
-            switch (position) {
-                case 0:
-                    viewHolder.hot.setVisibility(INVISIBLE);
-                    viewHolder.iv_img.setVisibility(VISIBLE);
-                    viewHolder.name.setTypeface(Typeface.DEFAULT_BOLD);
-                    break;
-                case 1:
-                    viewHolder.hot.setVisibility(INVISIBLE);
-                    viewHolder.iv_img.setVisibility(INVISIBLE);
-                    break;
-                case 2:
-                    viewHolder.hot.setVisibility(INVISIBLE);
-                    viewHolder.iv_img.setVisibility(INVISIBLE);
-                    break;
-                default:
-                    viewHolder.hot.setVisibility(INVISIBLE);
-                    viewHolder.iv_img.setVisibility(INVISIBLE);
-                    break;
-            }
+            // Both outcomes are set every time, because a recycled cell keeps the style of the
+            // position it last showed.
+            boolean highlighted = position == highlightPosition;
+            viewHolder.name.setTypeface(highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            viewHolder.iv_img.setVisibility(highlighted ? VISIBLE : INVISIBLE);
+            viewHolder.hot.setVisibility(hots[position] ? VISIBLE : INVISIBLE);
             return convertView;
         }
     }
@@ -160,6 +159,51 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Shows the hot badge on exactly the given grid positions and hides it on every other one, so
+     * a call with no arguments clears all badges. Must be called on the main thread.
+     *
+     * @param positions grid positions, numbered as in OnClick; repeats are harmless
+     * @throws IndexOutOfBoundsException if a position has no menu entry; the badges then stay as
+     *                                   they were
+     */
+    public void setHotPositions(int... positions) {
+        // Check everything first, so that a bad position cannot leave the badges half updated.
+        for (int position : positions) {
+            checkPosition(position);
+        }
+        Arrays.fill(hots, false);
+        for (int position : positions) {
+            hots[position] = true;
+        }
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the bold title and the iv_img image to the given grid position. Must be called on the
+     * main thread.
+     *
+     * @param position grid position, numbered as in OnClick, or NO_HIGHLIGHT for none
+     * @throws IndexOutOfBoundsException if the position has no menu entry
+     */
+    public void setHighlightPosition(int position) {
+        if (position != NO_HIGHLIGHT) {
+            checkPosition(position);
+        }
+        if (position == highlightPosition) {
+            return;
+        }
+        highlightPosition = position;
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= titles.length) {
+            throw new IndexOutOfBoundsException(
+                    "No menu entry at position " + position + ", count is " + titles.length);
+        }
+    }
+
     public interface OnItemClickListener {
         void OnClick(int position);
     }
